When the movie detail screen asks to size the horizontal split to 16:9 before the player container has been laid out, the container reports a width of 0 and the request is silently dropped. The split then keeps whatever height it had and never gets the 16:9 height. The request should instead take effect as soon as the container gets a real width.

In mode 1, the runnable reads `playerContainer.getWidth()`. It only touches `horizontalSplit` when that width is above 0: it computes `(int) ((width * 9.0d) / 16)`, writes it into the layout params and calls `setLayoutParams`. When the width is 0, it falls through to a bare `return`. The comment above the check says so outright: a zero width means the container is not laid out yet, "so nothing is resized". The activity posts this mode through `view2.post(...)`. Posting usually runs after the first layout, but nothing guarantees it. If the container is still unmeasured, for example because a sibling is still being inflated or the container only becomes visible later, the one and only resize request is lost, and no later code asks again.

I can see two ways to retry. The simple one is to re-post the runnable on the container when the width is 0. But if the container stays at width 0 (it is GONE, or its parent has no width yet), that spins on the message queue without end. A better signal is the container's own layout. I attach a `View.OnLayoutChangeListener` to `playerContainer`. It waits until a layout pass gives it `right - left > 0`, then removes itself and posts this same runnable back onto the view. I post rather than resize inside `onLayoutChange` because changing layout params and calling `setLayoutParams` in the middle of a layout pass asks for a relayout at an awkward time. Posting lets the second `run()` take the normal path through the `width > 0` branch, so the size arithmetic stays in one place. `View.OnLayoutChangeListener` is nested in `android.view.View`, which the file already imports, so no new import is needed.

Some edge cases. A layout that still yields a zero width leaves the listener attached, and it keeps waiting, which is what I want. If mode 1 is posted twice before layout, two listeners are added. Each removes itself on the first real layout and posts a resize. Both resizes compute the same height, so the second one is harmless. The re-run goes through the same checks for an uninitialized `playerContainer` and `horizontalSplit`, so it throws exactly as it does today if those fields are unset. Modes 0 and 2 are untouched. The comment about the zero width has to change, because it would no longer be true that nothing happens.

For example, suppose the runnable runs while the container reports width 0. Today `horizontalSplit` keeps its old height for good. With the change, a listener waits for layout. When the container is laid out at 1080 pixels wide, the reposted run computes 1080 × 9.0 / 16 = 607.5 and truncates it to 607, which becomes the split's height. If the container already has a width of 720 at the first run, both versions set the height to 405 right away and register no listener.

A test should pin down three things. First, at width 0 the split's layout params are untouched and a layout listener is registered. Second, a layout callback with zero width keeps the listener attached. Third, a callback with a positive width removes the listener and, once the posted runnable runs, sets the split's height to the truncated 16:9 value.

@@ -41,8 +41,8 @@
                     throw null;
                 }
                 int width = view.getWidth();
-                // A width of 0 means the container has not been laid out yet, so nothing is
-                // resized.
+                // A width of 0 means the container has not been laid out yet; in that case the
+                // resize waits for the container's first layout with a real width (see below).
                 if (width > 0) {
                     // Keep a 16:9 height for the current width
                     int i5 = (int) ((width * 9.0d) / 16);
@@ -63,6 +63,19 @@
                     view3.setLayoutParams(layoutParams);
                     return;
                 }
+                // Not laid out yet: run again once the container has a non-zero width.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Post rather than resize inside the layout pass, so the new height
+                            // is applied by a normal relayout.
+                            v.post(MovieDetailActionRunnable.this);
+                        }
+                    }
+                });
                 return;
             default:
                 MovieDetailActivity activity3 = this.activity;
